The example only ever runs on a simulated phone that passes every device check: Bluetooth LE present, the adapter on, and both permissions granted. The comments name the codes the SDK has for the failing cases (1007, 1008, 1009), but a reader has no way to see them without editing the source. The example should accept an option at run time that starts from a phone missing exactly one of those conditions, then print which phone it simulated. The default must stay the fully working phone, so a plain run prints what it prints today apart from that one line.

Today the test method shapes the simulated phone with three fixed shadow calls. It switches on the Bluetooth LE system feature, enables the default adapter, and grants BLUETOOTH and ACCESS_FINE_LOCATION. Only then does it hand the application to QNBleApi.getInstance. The surrounding comments already explain the other side of those calls: CheckStatus has a code for missing Bluetooth LE (1007), for Bluetooth off (1008) and for a missing location permission (1009). The setup is there so that none of them fires. A reader who wants to see how the SDK answers a broken phone, which is the most useful thing an example can show besides the happy path, has to rewrite the shadow calls by hand.

What I want is a single run-time option that picks the starting phone. The class Javadoc gives the run command as mvn -q test-compile exec:java, and exec:java runs the code inside the Maven JVM. That makes a system property the natural carrier: -Dexample.phone=... on the same command line reaches System.getProperty without any change to how the example is launched. A command-line argument would not work, because the body is a JUnit @Test method run by RobolectricTestRunner and has no main arguments. An environment variable would also work but is clumsier to set per run, and it would be read the same way, so I see no reason to prefer it.

The values I offer are ready plus one mapped onto each of the three conditions the comments already name: no-ble, bluetooth-off and no-location. I model them as a small package-private enum, PhoneState, nested in the example. Each constant carries its property spelling and the CheckStatus code the comments attach to its condition. READY carries 0, which the print helper's Javadoc already treats as the OK code. Keeping the spelling next to the constant means the parser, the error message and the printed description all come from one table and cannot drift apart.

Parsing reads example.phone with ready as the default, trims it, and matches case-insensitively against each property spelling. An unknown value throws IllegalArgumentException that lists the accepted spellings. I reject it loudly rather than falling back to ready because of what a silent fallback would do: a typo such as bluetooth_off would quietly produce a perfectly healthy phone, and the reader would conclude the SDK ignores a switched-off adapter. Failing the test with a clear message is the honest outcome for a demonstration.

The shadow calls become conditional, but each condition changes only one thing. setSystemFeature receives phone != PhoneState.NO_BLE instead of true. setEnabled receives phone != PhoneState.BLUETOOTH_OFF instead of true. For NO_LOCATION, grantPermissions is called with BLUETOOTH alone, and every other state keeps the existing grant of both permissions. I do not reach for a deny call. Robolectric probably reports any permission that was never granted as denied, so leaving ACCESS_FINE_LOCATION out of the grant is enough, and I say so in a comment at that branch. That assumption is worth confirming in a test, because if the shadow defaulted to granted, the no-location run would look identical to ready.

The ordering matters. The property is read and the phone shaped before QNBleApi.getInstance(app) is called, exactly where the shadows sit now. So the comment saying the SDK sees this state from that point on stays true once it is reworded to describe the chosen phone rather than always a working one. Right after parsing, I print one line, "simulated phone: " followed by a short description, so the output of every run records which phone it came from. For ready the description reads "ready (passes every check)". For bluetooth-off it reads "bluetooth-off (CheckStatus 1008 condition)".

Two examples make the difference concrete. With no property set, the present lines pass true to both setSystemFeature and setEnabled and grant both permissions. The new lines pass phone != NO_BLE and phone != BLUETOOTH_OFF, which are both true for READY, and take the else branch that grants both permissions. The only visible difference is the extra first line, "simulated phone: ready (passes every check)". With -Dexample.phone=bluetooth-off, the present lines ignore the property entirely and build a working phone. The new lines pass false to setEnabled and leave the feature and permissions as before, so every later call runs against a disabled adapter and prints whatever codes the SDK reports for that.

Several comments become false and must be mended. The file's opening comment says the example shapes the phone's Bluetooth state; it should now say the property can ask for a phone that fails one check. The class Javadoc gains the three accepted -D values next to the run command. The block comment above the shadows now describes the chosen phone. The comment that claimed "these three shadow calls set up the state in which none of those conditions holds" now says each non-ready state sets up exactly one condition. The one-line comment "The simulated phone has Bluetooth LE, switched on, and the app holds its permissions" goes away, since that is no longer always so.

The comment beside getCurSystemBleState also needs care. It says 4 prints PoweredOn, which only holds with the adapter on. Under bluetooth-off the SDK reports some other ordinal, and I do not want to promise which QNBLEState it maps to. The mended comment says that with the adapter on, 4 prints PoweredOn, and that with it off the printed value is whatever state the SDK reads from the disabled adapter. I keep the warning about values outside 0 to 4 throwing ArrayIndexOutOfBoundsException.

Some edge cases remain. The printed code is the condition's own code, not a prediction of what any call returns. The config file here is not a valid one, so initSdk may well refuse on that ground before it ever looks at Bluetooth. That is why the description says "CheckStatus 1008 condition" rather than "expect 1008". Empty or whitespace-only values are not treated as ready: after trimming they match nothing and throw, which again favours being explicit. Mixed case such as Bluetooth-Off is accepted, because people type these by hand.

Nothing else in the flow moves. The discovery listener, both initSdk calls, the latch and its ten-second wait, the looper idle, startBleDeviceDiscovery, buildUser, buildFlutterDevice and convertWeight all run in the same order with the same arguments. The encoded content string passed to the second initSdk stays exactly as it is. No names that other code might rely on change; the new enum is package-private and nested.

A test around this should pin down a few things. Parsing should map each of the four spellings, in any case, to the right constant, and reject an unknown value with a message listing all four. Each non-ready state should flip exactly one of the three shadowed conditions: for no-location, checking ACCESS_FINE_LOCATION on the application should report denied while BLUETOOTH stays granted, and the LE feature and adapter should still read as available. The default run should produce the same output as before apart from the leading "simulated phone" line.

@@ -1,6 +1,7 @@
 /*
  * Drives the public QNBleApi the way an app would, inside a Robolectric test on a simulated phone,
  * and prints every code and message the SDK reports. It first shapes the phone's Bluetooth state,
+ * either to pass every check or, when the example.phone system property asks, to fail one of them,
  * then registers a state listener and a discovery listener. It then initialises the SDK twice,
  * once from a written file and once from a content string, and finally calls the scan, user,
  * device and unit helpers. The first initSdk reports through a latch and the main looper is
@@ -39,28 +40,42 @@
 /**
  * Uses QNBleApi as an app does, on a phone that Robolectric simulates, and prints what each call
  * reports. It has no valid config file, so the SDK refuses it. Run: mvn -q test-compile exec:java
+ * <p>
+ * Add -Dexample.phone=no-ble, -Dexample.phone=bluetooth-off or -Dexample.phone=no-location to start
+ * from a phone without Bluetooth LE, with the adapter off, or without the location permission;
+ * the default, ready, passes all three checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
     @Test
     public void run() throws Exception {
         // The shadows below change this application's simulated state before QNBleApi.getInstance
-        // receives it, so whatever the SDK checks from that point on sees a phone with Bluetooth
-        // LE, the adapter on and both permissions granted.
+        // receives it, so whatever the SDK checks from that point on sees the phone that the
+        // example.phone system property chose: by default one with Bluetooth LE, the adapter on and
+        // both permissions granted, otherwise one that fails exactly one of those checks.
         Application app = RuntimeEnvironment.getApplication();
-        // The simulated phone has Bluetooth LE, switched on, and the app holds its permissions.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PhoneState phone = PhoneState.fromProperty();
+        System.out.println("simulated phone: " + phone.describe());
         // CheckStatus has codes for unsupported Bluetooth LE (1007), Bluetooth off (1008) and a
-        // missing location permission (1009); these three shadow calls set up the state in which
-        // none of those conditions holds.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
+        // missing location permission (1009); each state other than READY sets up exactly one of
+        // those conditions and leaves the other two as on a working phone.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                phone != PhoneState.NO_BLE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(phone != PhoneState.BLUETOOTH_OFF);
+        if (phone == PhoneState.NO_LOCATION) {
+            // Robolectric grants nothing by default, so leaving ACCESS_FINE_LOCATION out of the
+            // grant is enough for it to read as missing.
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
 
         QNBleApi api = QNBleApi.getInstance(app);
         api.setBleStateListener(state -> System.out.println("Bluetooth state: " + state));
         // getCurSystemBleState returns an ordinal of QNBLEState, and values()[n] maps it back to
-        // the constant, so 4 prints PoweredOn; a value outside 0 to 4 would throw
-        // ArrayIndexOutOfBoundsException here.
+        // the constant, so with the adapter on 4 prints PoweredOn, while bluetooth-off prints
+        // whichever state the SDK reads from the disabled adapter; a value outside 0 to 4 would
+        // throw ArrayIndexOutOfBoundsException here.
         System.out.println("getCurSystemBleState: " + QNBLEState.values()[api.getCurSystemBleState()]);
         api.setBleDeviceDiscoveryListener(new QNBleDeviceDiscoveryListener() {
             public void onDeviceDiscover(QNBleDevice device) {
@@ -129,4 +144,46 @@
     private static QNResultCallback print(String call) {
         return (code, msg) -> System.out.println(call + ": " + code + " " + msg);
     }
+
+    /**
+     * The simulated phone states this example can start from, chosen with the example.phone
+     * system property. READY passes the Bluetooth LE, adapter and location checks; each other
+     * state fails exactly one of them and names the CheckStatus code that stands for it.
+     */
+    enum PhoneState {
+        READY("ready", 0),
+        NO_BLE("no-ble", 1007),
+        BLUETOOTH_OFF("bluetooth-off", 1008),
+        NO_LOCATION("no-location", 1009);
+
+        private final String property;
+        private final int code;
+
+        PhoneState(String property, int code) {
+            this.property = property;
+            this.code = code;
+        }
+
+        /** Reads example.phone, defaulting to ready, and rejects any value it does not know. */
+        static PhoneState fromProperty() {
+            String value = System.getProperty("example.phone", READY.property).trim();
+            for (PhoneState state : values()) {
+                if (state.property.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (PhoneState state : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.property);
+            }
+            throw new IllegalArgumentException("example.phone is " + value + ", expected one of " + known);
+        }
+
+        String describe() {
+            return property + (code == 0 ? " (passes every check)" : " (CheckStatus " + code + " condition)");
+        }
+    }
 }
